The step logic in the GATT callback is hard to follow and risky to change. The status handler threads a shared local through inverted conditions and early returns. Its two READ_DONE cases sit at opposite ends of the chain. A comment has to explain with examples when the authentication step continues. The write handler repeats the same branch for two steps. I want each event's handling written as plain, separately readable decisions. Every status, step and packet combination must produce exactly the same queue moves, step assignments and step hand-offs as today.

The callback turns three kinds of GATT events into protocol progress. These are completed writes, completed reads, and characteristic statuses. Each event ends in either, both or neither of two actions: `processNextTask`, or handing a step to `access$9700`. The decisions themselves are simple. The way they are written is not, and that is what I want to fix.

`onCharacteristicStatus` is the worst case. It declares an uninitialised `ProtocolStep step`. A chain of three conditions either assigns it or returns early, and a single trailing call passes it to `access$9700`. The first branch tests READ_DONE together with READ_DEVICE_INFO. The second tests ENABLE_DONE. The third is written as "READ_DONE != status, return". An else then handles the remaining READ_DONE case, calls `processNextTask`, and continues only in READ_FEATURE_INFO. So the two halves of READ_DONE handling are split across the first and last branches, and the middle branch has to be read with that in mind.

Inside the ENABLE_DONE branch, the test for whether the new step should be pursued is written in its negative form. The outer condition is "not WRITE_AUTH_RESPONSE, or no currentPacket". In that case a nested test returns unless the step is REQUEST_DEVICE_ID. Otherwise an else-if returns when the hex command is not 7. The comment above it has to spell out that "07" continues while a null packet or "02" returns, because the code does not say so directly. Anyone adding a step that should continue after enabling would have to fit it into that double negative.

`onCharacteristicWritten` has a smaller version of the same problem. The WRITE_INIT_RESPONSE and START_MEASURE_DATA branches are identical: both pass `nextStep()` to `access$9700` without assigning `currentStep`. A comment exists only to point out that these two branches differ from the auth branch. Each of these call sites, plus the one in `onServicesDiscovered`, reaches straight for `A6ProtocolHandler.access$9700`. That name says nothing about what it means here.

I will keep the event methods short and move each decision into a small private helper whose name says what it decides. A single `advanceTo(ProtocolStep)` wraps `access$9700`. Every hand-off in the class then reads as a step transition, and there is one place to look when tracing where steps move. `onStepPacketWritten` holds the write-completion decision. `onReadDone` and `onEnableDone` hold the two status cases. `continuesAfterEnable` answers the auth/device-id question as a positive boolean. `onCharacteristicStatus` becomes a plain dispatch: READ_DONE goes to one helper, ENABLE_DONE to the other, and every other status falls through untouched, as it does now.

I considered flattening everything into `switch` statements on `currentStep`, since `onConnectStateChanged` already switches on it. I am not doing that here. A switch on a null enum throws. The present code compares with `==` everywhere in these callbacks, so a null `currentStep` in a write or status event just falls into the `processNextTask` branch or returns. I will not change that, so the helpers keep `==` comparisons. I also considered a transition table keyed by status and step. But the conditions mix in `currentPacket` and the order of `processNextTask` against the step check, and a table would hide exactly the details that matter.

The point that needs the most care is the order of side effects, because `processNextTask` and `nextStep()` are owner calls that may change state. In the plain READ_DONE case, the present code calls `processNextTask` first and only then reads `currentStep` to compare against READ_FEATURE_INFO. `onReadDone` keeps that order. If sending the next task changes the step, the check still sees the same value it sees today. In the READ_DEVICE_INFO case the present code never touches the queue: it logs `deviceInfo` and hands over `nextStep()`. The helper returns straight after that hand-off, so `processNextTask` stays out of that path.

In the ENABLE_DONE path, `characteristicEnabled` is set to true before the step check, whatever the step is. `currentStep` is overwritten with `nextStep()` only in SET_INDICATE_FOR_CHARACTERISTICS, and it is overwritten even when the new step is then not pursued. `onEnableDone` keeps all three facts in the same order. `continuesAfterEnable` checks REQUEST_DEVICE_ID first, without touching `currentPacket`. In the present code the REQUEST_DEVICE_ID path also never reads the packet, because it only reaches the inner test when the step is not WRITE_AUTH_RESPONSE. So the order of the checks does not change which calls happen. For WRITE_AUTH_RESPONSE with a stored packet, `Integer.parseInt(getCommand(), 16)` still runs. A command that does not parse as hex would still throw from the same event.

In the write path, the local `step` in `onStepPacketWritten` is read once, where today `this.owner.currentStep` is read again for each else-if. Nothing runs between those reads in the present code, so they always agree and caching it changes nothing. The auth branch still reports CONNECTED_SUCCESS through `access$9900`, stores `nextStep()` in `currentStep`, and only hands over WRITE_UTC_TIME or WRITE_USER_INFO. The INIT and MEASURE branches merge into one condition and still pass `nextStep()` without assigning it. The ack-characteristic shortcut and the resend scheduling on a matching head packet stay inline in `onCharacteristicWritten`, ahead of the new call, so they run first as they do now.

Two concrete runs check the equivalence. Take ENABLE_DONE while `currentStep` is SET_INDICATE_FOR_CHARACTERISTICS, where `nextStep()` returns WRITE_AUTH_RESPONSE and the stored packet's command is "07". Today `characteristicEnabled` becomes true, `currentStep` becomes WRITE_AUTH_RESPONSE, the outer condition is false, and parsing "07" gives 7, so `access$9700` receives WRITE_AUTH_RESPONSE. With the helpers, `continuesAfterEnable` returns true for the same reason and `advanceTo` hands over the same step. With command "02", both versions leave `currentStep` at WRITE_AUTH_RESPONSE and hand nothing over.

Second, READ_DONE while `currentStep` is READ_FEATURE_INFO. Today the first condition fails because the step is not READ_DEVICE_INFO, and the second fails because the status is not ENABLE_DONE. The third does not return, so `processNextTask` runs, the step still equals READ_FEATURE_INFO, and `nextStep()` goes to `access$9700`. `onReadDone` makes the same two calls in the same order. A READ_DONE in any other step, say WRITE_UTC_TIME, gives just `processNextTask` in both versions.

Some comments are affected. The long explanatory comments inside the status method and the write method move into short doc comments on the helpers that now hold that logic, so they stay true. The file header says that outcomes pass `nextStep()` to `access$9700`. That stays accurate, but I will add that this happens through one helper and that the per-event decisions live in named helpers. Nothing public changes. The overridden callback signatures, the fields read on the owner, and the `access$` calls reached through `advanceTo` are all unchanged, so nothing elsewhere in the program needs touching.

A test should pin the full matrix rather than a sample. It needs READ_DONE in READ_DEVICE_INFO, READ_FEATURE_INFO and another step. It needs ENABLE_DONE in a non-indicate step, and in the indicate step with each of these next steps: REQUEST_DEVICE_ID, WRITE_AUTH_RESPONSE with a null packet, command "07" and command "02", and an unrelated step. It needs a status other than READ_DONE or ENABLE_DONE. For writes it needs the ack characteristic, then the auth step with each kind of next step, then INIT, MEASURE and a default step. In each case the test records the order of `processNextTask`, `nextStep`, `access$9700` and `access$9900` calls and the final `currentStep`. It is also worth one case with a null `currentStep` on a write and on a status event, to pin that neither throws.

@@ -2,7 +2,9 @@
  * Turns GATT events for one A6ProtocolHandler into moves through its connect and pairing steps,
  * reading and writing the owner's fields directly. Completed writes, reads and enable/read
  * statuses decide between two actions: moving the send queue on with processNextTask, or passing
- * nextStep() to access$9700. Disconnects resolve as a user cancel, an expected end of pairing, a
+ * nextStep() to access$9700 through advanceTo. Each event's step decision lives in its own small
+ * helper so the transitions can be read one at a time. Disconnects resolve as a user cancel, an
+ * expected end of pairing, a
  * Bluetooth-off failure or a reconnect.
  */
 package com.calrovia.ble.connect.handler;
@@ -33,6 +35,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands a step to the owner for execution. Every step transition in this callback goes
+     * through here.
+     */
+    private void advanceTo(ProtocolStep step) {
+        A6ProtocolHandler.access$9700(this.owner, step);
+    }
+
     @Override
     public void onDataReceived(UUID serviceUUID, UUID dataUUID, byte[] data) {
         this.owner.packetProcessor.processData(dataUUID, data);
@@ -53,24 +63,7 @@
         if (sendPacket != null && sendPacket.matches(originData)) {
             this.owner.handler.postDelayed(this.owner.resendTask, 3000L);
         }
-        // Once the auth response is written, the device counts as connected and the step advances.
-        // Only WRITE_UTC_TIME or WRITE_USER_INFO is acted on at once; any other next step is just
-        // stored in currentStep.
-        if (this.owner.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE) {
-            A6ProtocolHandler.access$9900(this.owner, DeviceConnectState.CONNECTED_SUCCESS);
-            this.owner.currentStep = this.owner.nextStep();
-            if (this.owner.currentStep == ProtocolStep.WRITE_UTC_TIME || this.owner.currentStep == ProtocolStep.WRITE_USER_INFO) {
-                A6ProtocolHandler.access$9700(this.owner, this.owner.currentStep);
-            }
-        } else if (this.owner.currentStep == ProtocolStep.WRITE_INIT_RESPONSE) {
-            // Unlike the auth branch, this branch and the START_MEASURE_DATA branch pass
-            // nextStep() on without assigning it to currentStep here.
-            A6ProtocolHandler.access$9700(this.owner, this.owner.nextStep());
-        } else if (this.owner.currentStep == ProtocolStep.START_MEASURE_DATA) {
-            A6ProtocolHandler.access$9700(this.owner, this.owner.nextStep());
-        } else {
-            this.owner.processNextTask();
-        }
+        onStepPacketWritten();
     }
 
     @Override
@@ -97,43 +90,12 @@
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean isCharacteristic, UUID serviceUUID, UUID charactersticUUID) {
-        ProtocolStep step;
-        // There are three outcomes. READ_DONE during READ_DEVICE_INFO logs the collected info and
-        // advances. ENABLE_DONE marks the characteristics enabled and may advance. Any other
-        // READ_DONE moves the queue on. Every other status is ignored.
-        if (CharacteristicStatus.READ_DONE == status && ProtocolStep.READ_DEVICE_INFO == this.owner.currentStep) {
-            A6ProtocolHandler handler = this.owner;
-            handler.printLogMessage(handler.getGeneralLogInfo(this.owner.deviceInfo.getMacAddress(), this.owner.deviceInfo.toString(), ActionEvent.Warning_Message, null, true));
-            step = this.owner.nextStep();
+        // READ_DONE and ENABLE_DONE each have their own handler; every other status is ignored.
+        if (CharacteristicStatus.READ_DONE == status) {
+            onReadDone();
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
-            this.owner.characteristicEnabled = true;
-            if (this.owner.currentStep != ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS) {
-                return;
-            }
-            this.owner.currentStep = this.owner.nextStep();
-            // The new step is only pursued when it is REQUEST_DEVICE_ID, or WRITE_AUTH_RESPONSE
-            // with a stored currentPacket whose hex command is 7. For example, command "07"
-            // continues, while a null packet or command "02" returns.
-            if (this.owner.currentStep != ProtocolStep.WRITE_AUTH_RESPONSE || this.owner.currentPacket == null) {
-                if (this.owner.currentStep != ProtocolStep.REQUEST_DEVICE_ID) {
-                    return;
-                }
-            } else if (Integer.parseInt(this.owner.currentPacket.getCommand(), 16) != 7) {
-                return;
-            }
-            step = this.owner.currentStep;
-        } else if (CharacteristicStatus.READ_DONE != status) {
-            return;
-        } else {
-            this.owner.processNextTask();
-            // Only during READ_FEATURE_INFO does a read completion also advance the step; in every
-            // other step, processNextTask alone follows.
-            if (this.owner.currentStep != ProtocolStep.READ_FEATURE_INFO) {
-                return;
-            }
-            step = this.owner.nextStep();
-        }
-        A6ProtocolHandler.access$9700(this.owner, step);
+            onEnableDone();
+        }
     }
 
     @Override
@@ -185,6 +147,72 @@
     public void onServicesDiscovered(ServiceDiscoveryResult mainService) {
         this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.macAddress, "mainService = " + mainService.getService().toString(), ActionEvent.Gatt_Services, null, true));
         A6ProtocolHandler.access$9900(this.owner, DeviceConnectState.CONNECTED_SUCCESS);
-        A6ProtocolHandler.access$9700(this.owner, this.owner.nextStep());
+        advanceTo(this.owner.nextStep());
+    }
+
+    /**
+     * After the auth response the device counts as connected and nextStep() is stored in
+     * currentStep; only WRITE_UTC_TIME or WRITE_USER_INFO is acted on at once. WRITE_INIT_RESPONSE
+     * and START_MEASURE_DATA pass nextStep() on without storing it. Any other step moves the queue on.
+     */
+    private void onStepPacketWritten() {
+        ProtocolStep step = this.owner.currentStep;
+        if (step == ProtocolStep.WRITE_AUTH_RESPONSE) {
+            A6ProtocolHandler.access$9900(this.owner, DeviceConnectState.CONNECTED_SUCCESS);
+            this.owner.currentStep = this.owner.nextStep();
+            if (this.owner.currentStep == ProtocolStep.WRITE_UTC_TIME || this.owner.currentStep == ProtocolStep.WRITE_USER_INFO) {
+                advanceTo(this.owner.currentStep);
+            }
+        } else if (step == ProtocolStep.WRITE_INIT_RESPONSE || step == ProtocolStep.START_MEASURE_DATA) {
+            advanceTo(this.owner.nextStep());
+        } else {
+            this.owner.processNextTask();
+        }
+    }
+
+    /**
+     * During READ_DEVICE_INFO, logs the collected info and advances without touching the queue.
+     * Otherwise moves the queue on first, then advances only if the step is READ_FEATURE_INFO.
+     */
+    private void onReadDone() {
+        if (ProtocolStep.READ_DEVICE_INFO == this.owner.currentStep) {
+            this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.deviceInfo.getMacAddress(), this.owner.deviceInfo.toString(), ActionEvent.Warning_Message, null, true));
+            advanceTo(this.owner.nextStep());
+            return;
+        }
+        this.owner.processNextTask();
+        if (this.owner.currentStep == ProtocolStep.READ_FEATURE_INFO) {
+            advanceTo(this.owner.nextStep());
+        }
+    }
+
+    /**
+     * Always marks the characteristics enabled. Only in SET_INDICATE_FOR_CHARACTERISTICS is
+     * nextStep() stored in currentStep, and it is pursued only if continuesAfterEnable allows it.
+     */
+    private void onEnableDone() {
+        this.owner.characteristicEnabled = true;
+        if (this.owner.currentStep != ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS) {
+            return;
+        }
+        this.owner.currentStep = this.owner.nextStep();
+        if (continuesAfterEnable(this.owner.currentStep)) {
+            advanceTo(this.owner.currentStep);
+        }
+    }
+
+    /**
+     * REQUEST_DEVICE_ID always continues. WRITE_AUTH_RESPONSE continues only with a stored
+     * currentPacket whose hex command is 7: command "07" continues, while a null packet or
+     * command "02" does not. No other step continues.
+     */
+    private boolean continuesAfterEnable(ProtocolStep step) {
+        if (step == ProtocolStep.REQUEST_DEVICE_ID) {
+            return true;
+        }
+        if (step == ProtocolStep.WRITE_AUTH_RESPONSE && this.owner.currentPacket != null) {
+            return Integer.parseInt(this.owner.currentPacket.getCommand(), 16) == 7;
+        }
+        return false;
     }
 }
